Tapping a fall-of-wickets row opens the player info screen, but the click handler marks the ad as finished before it knows whether anything will open. When the current panel is not 1 to 4, the ad state is consumed for nothing. When the stored row position is past the end of the current panel's list, the app crashes. Such a tap should do nothing at all, while valid rows still open the same player as today.

Right now onClick starts by fetching the AdManager and calling onAdFinished. Only then does it check ScorecardFragment.currentPanel across four nearly identical branches. Each branch builds an Intent for Player_info_Activity, puts innNFOW.get(position).id as "player_id", and calls ApplicationClass.openActivity. The comment above the chain admits that an unknown panel value opens nothing "although onAdFinished has already run". The file's own header says the ad call happens "before choosing". So the ordering is a known wart and not an accident.

A second problem sits in the same place. The position is fixed when the listener is created, and the list it indexes is chosen later from a static panel number. If the chosen list is no longer than the position, which a panel change since the row was bound can bring about, innN FOW.get(position) throws. The ad has already been marked finished by then. The fragment hands this listener the adapter position at bind time, so that mismatch is plausible whenever panels switch.

I want to decide first and act after. I will build one Intent up front, and let each panel branch do nothing but attach the right id. Each condition also checks position against that list's size, which works because the FOW collections already support get by index and are probably lists. A final else returns early. After the chain, the onAdFinished call and the single openActivity call run only on the path where a player was chosen. I prefer this to moving the id lookup into a helper that returns the id. The element type and the type of id are not something I should pin down here. Keeping putExtra inside each branch lets the compiler pick the same overload it picks today. The branches also lose their repeated Intent construction and openActivity lines, which is most of the current duplication.

Creating the Intent before AdManager.getInstance changes the order, but a bare Intent has no side effects. For every path that opens a screen, getInstance, onAdFinished and openActivity still run in the same order as before. Negative positions do not need handling, because adapter positions handed to the constructor are not negative. Beyond the new ad-state behaviour for rejected taps, the only change a caller would notice is that the out-of-range case no longer throws. The class header and the javadoc on position need to say this, and the branch comment needs to drop the "although onAdFinished has already run" remark, since that becomes false.

Take panel 3 with position 0 and a non-empty inn3FOW. Before and after, the screen opens with inn3FOW.get(0).id as "player_id", and onAdFinished runs once. With currentPanel 5, the present code calls onAdFinished and opens nothing. The new code does neither. With panel 2, position 4 and an inn2FOW of size 3, the present code calls onAdFinished and then throws IndexOutOfBoundsException from get(4). The new code returns quietly, with no ad call.

A test should pin down those three cases. A valid panel and row produce exactly one onAdFinished call followed by one openActivity with the expected id. An unknown panel produces no calls at all. A position equal to the list size produces no calls and no exception. The boundary matters because the check is a strict less-than against size.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a fall-of-wickets row of the scorecard: it opens the player info screen for
  * the entry at the stored position. It reads from the FOW list of the innings panel given by the
- * static ScorecardFragment.currentPanel, and it calls AdManager.onAdFinished before choosing.
+ * static ScorecardFragment.currentPanel. AdManager.onAdFinished is called only once a player has
+ * been chosen, just before the screen opens; a tap that selects nobody leaves the ad state alone.
  */
 package app.squad;
 
@@ -16,7 +17,7 @@
     public final ScorecardFragment.FowAdapter holder;
     /**
      * Adapter position fixed when the listener is created; it indexes the chosen innings' FOW
-     * list.
+     * list. A position past the end of that list opens nothing.
      */
     public final int position;
 
@@ -27,27 +28,23 @@
 
     @Override
     public void onClick(View v) {
+        // Panels 1 to 4 map to inn1FOW through inn4FOW; for example, panel 3 with position 0 sends
+        // inn3FOW.get(0).id as "player_id". Any other panel value, or a position past the end of
+        // the chosen list, opens nothing and leaves the ad state untouched.
+        Intent intent = new Intent(holder.owner.getActivity(), Player_info_Activity.class);
+        if (ScorecardFragment.currentPanel == 1 && position < holder.owner.inn1FOW.size()) {
+            intent.putExtra("player_id", holder.owner.inn1FOW.get(position).id);
+        } else if (ScorecardFragment.currentPanel == 2 && position < holder.owner.inn2FOW.size()) {
+            intent.putExtra("player_id", holder.owner.inn2FOW.get(position).id);
+        } else if (ScorecardFragment.currentPanel == 3 && position < holder.owner.inn3FOW.size()) {
+            intent.putExtra("player_id", holder.owner.inn3FOW.get(position).id);
+        } else if (ScorecardFragment.currentPanel == 4 && position < holder.owner.inn4FOW.size()) {
+            intent.putExtra("player_id", holder.owner.inn4FOW.get(position).id);
+        } else {
+            return;
+        }
         AdManager adManager = AdManager.getInstance(holder.owner.getActivity());
         adManager.onAdFinished();
-        // Panels 1 to 4 map to inn1FOW through inn4FOW; for example, panel 3 with position 0 sends
-        // inn3FOW.get(0).id as "player_id". Any other panel value opens nothing, although
-        // onAdFinished has already run.
-        if (ScorecardFragment.currentPanel == 1) {
-            Intent intent = new Intent(holder.owner.getActivity(), Player_info_Activity.class);
-            intent.putExtra("player_id", holder.owner.inn1FOW.get(position).id);
-            ApplicationClass.openActivity(holder.owner.getActivity(), intent);
-        } else if (ScorecardFragment.currentPanel == 2) {
-            Intent intent = new Intent(holder.owner.getActivity(), Player_info_Activity.class);
-            intent.putExtra("player_id", holder.owner.inn2FOW.get(position).id);
-            ApplicationClass.openActivity(holder.owner.getActivity(), intent);
-        } else if (ScorecardFragment.currentPanel == 3) {
-            Intent intent = new Intent(holder.owner.getActivity(), Player_info_Activity.class);
-            intent.putExtra("player_id", holder.owner.inn3FOW.get(position).id);
-            ApplicationClass.openActivity(holder.owner.getActivity(), intent);
-        } else if (ScorecardFragment.currentPanel == 4) {
-            Intent intent = new Intent(holder.owner.getActivity(), Player_info_Activity.class);
-            intent.putExtra("player_id", holder.owner.inn4FOW.get(position).id);
-            ApplicationClass.openActivity(holder.owner.getActivity(), intent);
-        }
+        ApplicationClass.openActivity(holder.owner.getActivity(), intent);
     }
 }
